Shaft failures are hard to trace when something goes wrong with its block entity. If the ticker is handed anything other than a shaft's own block entity, or no block entity at all, it fails with a bare cast or null-pointer error that gives no position. A shaft built before the block's type exists gets no type at all, and nothing stops it. Both cases should fail at once, with a message that says what went wrong and where.

The ticker returned by getTicker casts every block entity it receives straight to Shaft and calls tick(). The comment above it explains that the cast holds because newBlockEntity only ever creates Shaft. That is true for block entities this block makes. But the ticker is keyed on the block state, not on what actually sits at the position. A level that holds a different entity there, or none, hits that cast anyway. A foreign entity then produces a ClassCastException that names two classes but not the position. A null entity passes the cast and then fails with a NullPointerException on tick(), which names neither the shaft nor the position. In a world with several shafts, neither tells you which one is broken.

The Shaft constructor passes TYPE to the superclass. The comment on TYPE already warns about static initialisation order. It is built from SHAFT, and while ShaftBlock's static fields are still being set up, TYPE is null. If a Shaft is constructed during that window, probably through something that runs while SHAFT or TYPE is being built, it quietly receives a null type. The failure then surfaces later, somewhere that has nothing to do with the cause.

For the ticker I keep the lambda but check with instanceof before casting. When the check fails I throw an IllegalStateException naming the position, the class actually found or "missing block entity" when it is null, and the class that was expected. I considered returning a null ticker when type differs from TYPE, which is the usual vanilla pattern. I rejected it because that changes behaviour: shafts whose ticker is requested under another type would stop ticking silently, which is worse than a clear failure. A correct Shaft still ticks exactly as before.

For the constructor, Java does not allow a check before the super call, so the check goes into a small private static method whose result is passed as the type. It returns TYPE when it is set and otherwise throws an IllegalStateException saying the type is not built yet and why. Once initialisation has finished, TYPE is non-null and the method returns it unchanged. So the ordinary callers, which place a shaft with ShaftBlock.along and then cast the block entity to ShaftBlock.Shaft, see no difference.

Take a ticker call at some pos that receives a plain KineticBlockEntity of another kind. Today it throws ClassCastException from the lambda. With the check it throws IllegalStateException reading "shaft at " plus the position, " ticked a " plus that entity's class name, and " instead of a ShaftBlock.Shaft". With a null entity, today's NullPointerException becomes the same message with "missing block entity" in place of the class name. The comment in getTicker has to change, since it should now describe the check rather than promise the cast. Tests should pin both ticker messages and confirm that an ordinary Shaft still has its tick() called.

@@ -59,14 +59,32 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The cast holds because newBlockEntity only ever creates Shaft, whatever type is asked
-        // for.
-        return (tickLevel, pos, tickState, blockEntity) -> ((Shaft) blockEntity).tick();
+        // newBlockEntity only ever creates Shaft, whatever type is asked for; anything else here
+        // means the level holds a block entity this block did not make, so say where instead of
+        // failing on a bare cast.
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (!(blockEntity instanceof Shaft)) {
+                throw new IllegalStateException("shaft at " + pos + " ticked a "
+                        + (blockEntity == null ? "missing block entity" : blockEntity.getClass().getName())
+                        + " instead of a ShaftBlock.Shaft");
+            }
+            ((Shaft) blockEntity).tick();
+        };
     }
 
     public static final class Shaft extends KineticBlockEntity {
         public Shaft(BlockPos pos, BlockState state) {
-            super(TYPE, pos, state);
+            super(requireType(), pos, state);
+        }
+
+        private static BlockEntityType<Shaft> requireType() {
+            // TYPE is null while ShaftBlock's static fields are still initialising; a Shaft made then
+            // would carry no type at all, so stop here with the reason rather than later without one.
+            if (TYPE == null) {
+                throw new IllegalStateException("ShaftBlock.TYPE is not built yet; a Shaft cannot be created"
+                        + " before ShaftBlock has finished initialising");
+            }
+            return TYPE;
         }
 
         @Override
